An image button writes its img tag with no width or height, so the browser cannot reserve the right space until the picture has loaded, and toolbars can shift. If the enabled and disabled pictures differ in size, the button also changes size with its state.

Let code that creates an image button with an enabled and a disabled picture optionally give a display width and height in pixels as well, applied in both states. Either one may be left out by passing zero or less. Buttons created without a size must produce exactly the HTML they produce today.

The rendering code builds the image tag from a fixed border, an optional disabled attribute, the source and the alternative text. Nothing in it states how large the picture should appear. The widget holds two images and no other display information, so a caller who knows that an icon is sixteen pixels square has no way to pass that on through the two-image constructor. The browser has to find the size out from the image file itself.

That matters more for this widget than for a lone picture, because it shows one of two images depending on whether it is enabled. If the two files differ slightly in size, the button grows or shrinks with its state and moves whatever sits next to it. One size that belongs to the button, rather than to either image, deals with both the late layout and the mismatch. I therefore want a single width and height shared by both states, not a pair per image.

I take the size at construction, next to the images. The refresh and revert widgets create their button inline, as an argument to addSubWidget, and cast the result to ButtonWidget. A setter on this class would force such code to keep a separate reference of the narrower type just to call it, whereas two more constructor arguments fit that style directly. I also considered widget properties, but the images are already plain fields set by the constructor, and a size that goes with them reads best in the same form. It also avoids introducing property names that other code might have to know about.

The existing two-image constructor stays, with the same signature, and delegates to the new one with a value meaning that no size was given. The refresh and revert widgets therefore compile unchanged. I use zero for that value and treat anything below it the same way, since a zero or negative pixel size is no use for a visible button. This keeps the rule short enough to state in the parameter comments, and no new exception can surface while a page is being assembled.

Each dimension is decided on its own. A caller may fix only the height, for instance, and leave the browser to work out the width, normally by keeping the picture's proportions. A small private helper writes one attribute or nothing, so the condition is stated once and the two dimensions cannot drift apart. The attributes go between the source and the alternative text, each followed by a space, which matches how the source is already written. They are unquoted like the border, which is safe because they are plain integers.

Take an enabled button whose image has the source refresh.gif and the alternative text Refresh. Today it gives <img border=0 src=refresh.gif alt='Refresh'>. Created with a width and height of 16, it will give <img border=0 src=refresh.gif width=16 height=16 alt='Refresh'>. Created through the old constructor, both helper calls write nothing and the first string comes out again, character for character.

For a disabled button with the source refresh_off.gif, the same alternative text, a width of 0 and a height of 20, the result will be <img border=0 disabled src=refresh_off.gif height=20 alt='Refresh'>. The missing width leaves no stray space behind, because the separator belongs to the attribute and is written only along with it. The comment on the rendering method should mention the size too, since it describes what goes into the tag.

A test should pin the complete output for the unsized case in both states, because that is the compatibility promise. It should then cover both dimensions given, only one given, and a negative value behaving like zero. One case should render the same sized button enabled and disabled and check that the width and height are identical in both, as that is the point of sharing them. Whether the refresh and revert buttons should start passing a size is a separate decision that depends on their actual icons.

@@ -12,6 +12,11 @@
    private static com.ibm.ccd.common.logger.Logger logger = com.ibm.ccd.common.logger.Logger.getLogger( ImageButtonWidget.class.getName() );
    MessageBundle.Image m_srcImage;
    MessageBundle.Image m_disabledImage;
+
+   // Display size in pixels, shared by both images; zero or less means not given.
+   private static final int SIZE_NOT_GIVEN = 0;
+   private int m_imageWidth;
+   private int m_imageHeight;
 
    /**
     * ImageButton constructor
@@ -32,8 +37,24 @@
     */  
    public ImageButtonWidget(MessageBundle.Image srcImage,MessageBundle.Image disabledImage)
    {
+      // Without a size, the browser takes it from the image itself.
+      this(srcImage,disabledImage,SIZE_NOT_GIVEN,SIZE_NOT_GIVEN);
+   }
+
+   /**
+    * ImageButton constructor with a display size, which applies to both images
+    *
+    * @param srcImage MessageBundle.Image
+    * @param disabledImage MessageBundle.Image
+    * @param width display width in pixels; zero or less leaves it out
+    * @param height display height in pixels; zero or less leaves it out
+    */  
+   public ImageButtonWidget(MessageBundle.Image srcImage,MessageBundle.Image disabledImage,int width,int height)
+   {
       m_srcImage  = srcImage;
       m_disabledImage = disabledImage;
+      m_imageWidth = width;
+      m_imageHeight = height;
    }
 
    /**
@@ -51,7 +72,7 @@
 
     /**
    * writes the image tag for this button, using the disabled image when the button
-   * is not enabled.
+   * is not enabled. The display size is included when one was given.
    *
    * @param out The Writer where all of this HTML is written
    * @throws java.lang.Exception
@@ -67,6 +88,24 @@
     // The disabled attribute is written only when the button is not enabled.
     out.write("<img "+"border=0"+" "+((bEnabled)?(""):("disabled ")));    
     out.write("src="+img.getSrc()+" ");    
+    writeSizeAttribute(out,"width",m_imageWidth);
+    writeSizeAttribute(out,"height",m_imageHeight);
     out.write("alt"+"="+"\'"+img.getAlt()+"\'"+">");    
+  }
+
+  /**
+   * writes one size attribute of the image tag, or nothing when that size was not given.
+   *
+   * @param out The Writer where all of this HTML is written
+   * @param name The name of the attribute
+   * @param pixels The size in pixels
+   * @throws java.lang.Exception
+   */
+  private void writeSizeAttribute(Writer out,String name,int pixels) throws Exception
+  {
+    if (pixels > SIZE_NOT_GIVEN)
+    {
+      out.write(name+"="+pixels+" ");
+    }
   }  
 }
